Each set-as method in the media helper writes its type code twice as a bare number: once when it stores the pending request and again as the source of the permission request. If the two ever disagree, the grant is silently dropped and nothing happens for the user. The code should state each type once, so a stored request and its permission source cannot drift apart. Behaviour stays exactly the same.

Right now setAsRingtone, setAsAlarm, setAsNotification and setAsContactRingtone each call remember with a literal type (3, 4, 5 or 6) and then call a permissionManager request method with the same literal again. onGranted then compares the incoming requestSource with the stored type and tests the literal 6 to choose the contact path. The number 6 appears three times and the others twice, with nothing tying the copies together. That matters because onGranted returns early when requestSource != type. A typo in one copy, such as remember(track, 4, …) next to requestCallAccess(5), compiles fine but makes every alarm grant vanish without a trace.

I want each method to name its type once and pass that same value to both places. I am introducing private constants TYPE_RINGTONE, TYPE_ALARM, TYPE_NOTIFICATION and TYPE_CONTACT_RINGTONE for 3 to 6. remember will return the type it stored, so each setAs body becomes a single call: permissionManager.requestXxxAccess(remember(track, TYPE_…, action)). onGranted will test TYPE_CONTACT_RINGTONE instead of 6.

I considered using constants alone while keeping the two-line bodies. That gives the numbers names, but the pairing still has to be kept in step by hand. I also considered a single private helper that takes the type and picks the request method with a switch. That trades a duplicated literal for a second mapping from type to request method that could drift just as easily. Returning the type from remember is the smallest form that makes a mismatch impossible. The constants stay private because callers already work with the raw codes through onSetResult, and its contract does not change.

Ordering is the edge case that matters. The permission manager may answer synchronously when access is already held, calling onGranted from inside requestXxxAccess. Today remember runs on the line before the request. With the new shape it runs while the argument is evaluated, which is still before the request method is entered. So track, type and action are stored before any grant can arrive. The comment about passing the type code as the request source stays true and moves into the single-line ringtone method. The class Javadoc that lists the codes also stays accurate.

Take setAsAlarm(t, 0). The present code stores type 4 and calls requestCallAccess(4); onGranted(4) passes the guard and calls onSetResult(4, true, 0). The new code stores TYPE_ALARM (4) and passes the returned 4, with the same result. For setAsContactRingtone(t, 0) followed by onGranted(6), both versions call onSetContactRingtone(t, 0). A stale onGranted(3) arriving after that call is dropped in both. A test should pin down those three cases and the synchronous-grant case, where a fake manager calls onGranted inside the request and must still see the new track.

@@ -19,6 +19,12 @@
  * Type codes: 3 ringtone, 4 alarm, 5 notification, 6 contact ringtone.
  */
 public class MediaHelper implements RingtonePermissionManager.GrantCallback {
+
+    /** Type codes; each one is also the request source handed to the permission manager. */
+    private static final int TYPE_RINGTONE = 3;
+    private static final int TYPE_ALARM = 4;
+    private static final int TYPE_NOTIFICATION = 5;
+    private static final int TYPE_CONTACT_RINGTONE = 6;
 
     public interface Callback {
         /** Contacts access is granted; the screen picks the contact. */
@@ -43,31 +49,32 @@
     }
 
     public void setAsRingtone(TrackInfo track, int action) {
-        remember(track, 3, action);
         // The type code is passed as the request source, so onGranted can match the answer to the
         // request it belongs to.
-        permissionManager.requestStorageAccess(3);
+        permissionManager.requestStorageAccess(remember(track, TYPE_RINGTONE, action));
     }
 
     public void setAsAlarm(TrackInfo track, int action) {
-        remember(track, 4, action);
-        permissionManager.requestCallAccess(4);
+        permissionManager.requestCallAccess(remember(track, TYPE_ALARM, action));
     }
 
     public void setAsNotification(TrackInfo track, int action) {
-        remember(track, 5, action);
-        permissionManager.requestNotificationAccess(5);
+        permissionManager.requestNotificationAccess(remember(track, TYPE_NOTIFICATION, action));
     }
 
     public void setAsContactRingtone(TrackInfo track, int action) {
-        remember(track, 6, action);
-        permissionManager.requestContactsAccess(6);
+        permissionManager.requestContactsAccess(remember(track, TYPE_CONTACT_RINGTONE, action));
     }
 
-    private void remember(TrackInfo track, int type, int action) {
+    /**
+     * Stores the request and returns its type code, to be passed on as the request source. It runs
+     * before the permission request starts, so a grant that comes back at once finds it stored.
+     */
+    private int remember(TrackInfo track, int type, int action) {
         this.track = track;
         this.type = type;
         this.action = action;
+        return type;
     }
 
     @Override
@@ -77,7 +84,7 @@
         if (track == null || requestSource != type) {
             return;
         }
-        if (type == 6) {
+        if (type == TYPE_CONTACT_RINGTONE) {
             callback.onSetContactRingtone(track, action);
         } else {
             // The granted flag is always true here; this path is reached only from onGranted.
